The edit-comment dialog has no idea whether the user has changed anything. If someone rewrites a comment and then taps Cancel or presses Back, the new text is thrown away without a word. Tapping Post without changing anything still sends a request to the server, even though there is nothing to save. The dialog should tell whether the text differs from the original once whitespace is trimmed. It should ask before discarding real edits, close quietly as a cancel when nothing was edited, and show whether there is anything to save.

Right now the dialog keeps the text it was opened with in `comment`, prefills the EditText with it, and then never looks at it again. Posting checks two things: that the trimmed field is non-empty and that a stored user_id exists. If both pass, it sends a form POST with the comment id and the trimmed text. Cancelling calls `finish("CNCLEDITCOMMNT", "")` and dismisses. Back just dismisses. None of these paths compare the field against what it held at the start, so the dialog can't tell a real edit from no edit.

That gap causes two problems. The first is lost work. A user who rewrites a long comment and hits Cancel, or presses Back by reflex, loses the rewrite immediately. Neither path asks. The second is a wasted round trip. Opening the dialog and tapping Post straight away sends the unchanged text to the server, blocks the screen behind the progress dialog, and reports EDT_CMMNT for an edit that never happened.

Both problems come from the same missing fact, so I want one notion of "has this been edited" that every exit path uses. I'll store the trimmed starting text in a new field when the dialog is built, treating a null comment as an empty string. A small `hasChanges()` then compares the trimmed field to that stored value. Trimming on both sides matches what Post already sends, since the request uses `txtComment.getText().toString().trim()`. Changes that only add or remove surrounding spaces would not reach the server anyway, so they shouldn't count as edits.

With that in place, Cancel and Back each split into two cases. With no edits they behave exactly as now: Cancel reports CNCLEDITCOMMNT and dismisses, Back dismisses without a callback. With edits they open a confirmation built the same way as `errorMessage`: an AlertDialog that can't be cancelled, with a "Discard" button and a "Keep editing" button. Discard continues with the exit that was asked for. Keep editing only closes the prompt and leaves the text in place.

I'll keep the existing difference between Back and Cancel rather than merging them. The comment in `onBackPressed` states on purpose that Back closes without calling the callback, and a caller may depend on that. So the confirmation takes a flag saying whether to report the cancel. Both paths then end in one helper that optionally calls `finish("CNCLEDITCOMMNT", "")` and then dismisses. That helper replaces the inline code in the cancel branch, so the callback text stays where it was, in one place.

For Post, the new check goes after the emptiness check and before the login check. Blank text still gets "Comment is empty" first, which keeps the existing comment about ordering true. Unchanged text comes next. Since nothing would be sent, the login state doesn't matter, and it makes little sense to tell a logged-out user to sign in just to save nothing. An unchanged Post closes the dialog through the same helper with reporting on, so the caller hears CNCLEDITCOMMNT with an empty string.

A caller will notice that difference, and it needs to be named. Today an unchanged Post that the server accepts gives EDT_CMMNT with the original text. After the change it gives CNCLEDITCOMMNT and no request is made. For a caller that uses EDT_CMMNT to refresh the comment's text, the result on screen is the same, because the text didn't change. I'll update the class header and the interface doc so they describe all three outcomes.

I also considered blocking Post entirely when there is nothing to save. That would make the "Comment is empty" warning unreachable and would change how the button responds to a tap. Instead I'll dim `llPost` with alpha whenever the trimmed text is empty or unchanged, and leave it clickable. A TextWatcher on the field re-runs the same check after every change. The user sees at a glance that Post won't save anything, and tapping it still gives the same feedback as before. The watcher is added after `llPost` is assigned, and the state is set once right away, so the dialog opens dimmed because the prefilled text is unchanged.

`hasChanges()` can run before `onCreate`, for example if something triggers Back early. So it returns false when `txtComment` is still null, and the dim helper returns early when `llPost` is null. A null starting comment becomes "", so a dialog opened with null and left empty counts as unchanged. Post on it still hits the "Comment is empty" check first, because emptiness is tested before change.

While a request is running, the progress dialog is shown and set not to cancel. It takes the focus and Back, so the new confirmation can't appear in the middle of a save. A failed save leaves the dialog open with the edited text, and the original is unchanged. Cancelling after a failure therefore still asks before throwing the rewrite away, which is what you'd want after a network error.

Here are two examples. The dialog opens with "Great goal!" and the user taps Post without typing. Today the request goes out with comment "Great goal!", and on `success` 1 the callback gets EDT_CMMNT and "Great goal!". After the change no request is made and the callback gets CNCLEDITCOMMNT and "". The same holds if the field reads "Great goal! " with a trailing space, because both sides trim to the same string. In the second example the user changes the text to "Great goal!!" and taps Cancel. Today the callback fires at once and the edit is gone. After the change the discard prompt appears. Keep editing leaves "Great goal!!" in the field and fires no callback. Discard fires CNCLEDITCOMMNT and closes.

Pressing Back with the same edit shows the same prompt. On Discard it dismisses without any callback, as Back does today. With no edit, Back dismisses straight away as it does now.

A test should cover these cases:
- Post with unchanged text, and with text that differs only in surrounding whitespace: no request is queued and the callback gets CNCLEDITCOMMNT.
- Post with blank text: the "Comment is empty" warning still appears.
- Cancel and Back with real edits: the prompt appears, Keep editing keeps the text, and Discard reports for Cancel but not for Back.
- Cancel and Back without edits: they behave exactly as before.
- A changed Post: it still sends commentId and the trimmed new text, and on success still reports EDT_CMMNT.
- The Post button's alpha: it follows the field as the user types.

The form parameters, URL, retry policy and response handling stay as they are, so nothing on the server side changes.

@@ -4,7 +4,10 @@
  * POST through VolleySingleton while a progress dialog blocks the screen. A JSON reply with
  * success equal to 1 reports "EDT_CMMNT" and the new text to the OnMyDialogResult callback and
  * closes; any other outcome shows a toast and leaves the dialog open for another try. Cancel
- * reports "CNCLEDITCOMMNT" with an empty string.
+ * reports "CNCLEDITCOMMNT" with an empty string. The dialog tracks whether the trimmed text
+ * differs from the comment it opened with: Post on unchanged text sends nothing and closes as a
+ * cancel, Cancel and Back ask before throwing away real edits, and the Post button is dimmed
+ * while there is nothing to save.
  */
 package com.velveza.goalplus.CustomDialog;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,11 @@
     EditText txtComment;
     ImageView imgClose;
     String comment,message;
+    /**
+     * Trimmed text the dialog opened with; compared against the field to tell whether anything
+     * has been edited.
+     */
+    String originalComment;
     int commentId;
     static String REQUEST_TAG = "CustomDialogEditComment";
     private String urlJsonObj = "https://mobile.app.example/home/editComment";
@@ -63,6 +73,7 @@
         context =c;
         this.commentId = commentId;
         this.comment = comment;
+        this.originalComment = comment == null ? "" : comment.trim();
     }
 
     @Override
@@ -111,6 +122,25 @@
         llPost.setOnClickListener(this);
         llCancel.setOnClickListener(this);
 
+        // Keeps the Post button's look in step with whether there is anything to save. The
+        // button stays clickable so the existing warnings are still shown when tapped.
+        txtComment.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        updatePostState();
+
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -119,8 +149,13 @@
     @Override
     public void onBackPressed() {
         // Closes without calling the callback, unlike the cancel button, which reports
-        // CNCLEDITCOMMNT first.
-        dismiss();
+        // CNCLEDITCOMMNT first. Unsaved edits are confirmed before they are thrown away.
+        if (hasChanges()) {
+            confirmDiscard(false);
+        }
+        else {
+            dismiss();
+        }
     }
 
     public void setDialogResult(OnMyDialogResult dialogResult) {
@@ -139,6 +174,11 @@
             // comment even for a logged-out user.
             if (txtComment.getText().toString().trim().length() == 0){
                 errorMessage("Comment is empty").show();
+            }
+            else if (!hasChanges()) {
+                // Nothing was edited, so there is nothing to send and no login is needed; close
+                // the same way the cancel button does.
+                closeWithoutSaving(true);
             }
             else {
                 if (userId == 0) {
@@ -152,10 +192,13 @@
         else
         {
             // Only llCancel besides llPost uses this listener, so any other click is a cancel.
-            if (mDialogResult != null) {
-                mDialogResult.finish("CNCLEDITCOMMNT", "");
-            }
-            dismiss();
+            // Real edits are confirmed first; unchanged text closes straight away.
+            if (hasChanges()) {
+                confirmDiscard(true);
+            }
+            else {
+                closeWithoutSaving(true);
+            }
         }
         }
 
@@ -180,6 +223,74 @@
 
         return myQuittingDialogBox;
 
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed text the dialog opened with. Before
+     * onCreate has run there is no field, so nothing counts as edited.
+     */
+    private boolean hasChanges() {
+        if (txtComment == null) {
+            return false;
+        }
+        return !txtComment.getText().toString().trim().equals(originalComment);
+    }
+
+    /**
+     * Dims the Post button while the text is empty or unchanged, since posting would save
+     * nothing.
+     */
+    private void updatePostState() {
+        if (llPost == null || txtComment == null) {
+            return;
+        }
+        boolean canSave = txtComment.getText().toString().trim().length() > 0 && hasChanges();
+        llPost.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes without sending anything. Only the cancel path reports CNCLEDITCOMMNT; Back passes
+     * false and closes silently as it always has.
+     */
+    private void closeWithoutSaving(boolean reportCancel) {
+        if (reportCancel && mDialogResult != null) {
+            mDialogResult.finish("CNCLEDITCOMMNT", "");
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks before throwing away edited text. Keep editing leaves the dialog and its text as they
+     * are; Discard closes through closeWithoutSaving with the given reporting choice.
+     */
+    private void confirmDiscard(final boolean reportCancel) {
+        AlertDialog discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this comment have not been saved.")
+                .setCancelable(false)
+
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving(reportCancel);
+                    }
+
+                })
+
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+
+                .create();
+
+        discardDialog.show();
     }
 
     private void editComment()
@@ -284,7 +395,9 @@
     }
 
     /**
-     * op is EDT_CMMNT with the saved trimmed text, or CNCLEDITCOMMNT with an empty string.
+     * op is EDT_CMMNT with the saved trimmed text, or CNCLEDITCOMMNT with an empty string. The
+     * latter comes from the cancel button (directly or after confirming a discard) and from Post
+     * when the trimmed text is unchanged, in which case no request is made.
      */
     public interface OnMyDialogResult{
         void finish(String op, String comment);
